A field can only get a substitute text from code in a way that hides everything else: once it is given, a value that arrives in the document later never shows until somebody takes the text away again. The only text that gives way to a value is the one fixed in the field's definition, and an empty value does not bring it up. Screens should be able to say what a field shows while its value is missing or empty, have the real value appear by itself, and tell whether a field is showing such a stand-in. Fields that do not ask for this keep showing what they show today.

The text of a field is decided in getText. A text given through setDisplayText wins outright, then the label from the definition, then the value at the field's path, and last definition.getText() when the value is null. So there are two kinds of substitute text: one that code can choose but that beats every value, and one that yields to a value but is fixed in the definition.

What is missing is the combination: chosen by code, yet giving way. Suppose a controller wants a field to read "Loading" until the document is filled. With setDisplayText("Loading") the field reads "Loading" while the value is null, and still reads "Loading" once the value is "12,50", because the stored text is checked before the document is looked at. The controller has to notice the arrival and call setDisplayText(null), which is bookkeeping the field can do itself, since it reads the document every time getText is called with no display text or label to show.

There is a second gap in the same expression. The fallback is taken only for value == null. If the document holds an empty string at the path, the present code passes "" to the localization service and the fallback never comes into play. For someone who asks for a stand-in text, an element that is present but empty is just as much a missing value, and a blank field is exactly what they want to avoid.

I do not want to change what setDisplayText means. The portfolio header uses it to show a label text joined to the current time, and that has to stay on screen whatever the document holds. Making it yield to a value would break that use, and a boolean on it would give one method two opposite meanings. A separate setter, setNoValueText, keeps both intentions readable at the call, and the comment on setDisplayText can point to it and say that null undoes the display text, which is already how it behaves.

The empty value needs care, because treating it as missing everywhere would alter existing fields. A field whose definition has the text "-" and whose value is "" today shows whatever the localization service returns for "", not "-". Perhaps some page relies on an emptied value looking empty. So I let an empty value count as missing only when a text has been set from code. With setNoValueText("Loading") and a value of "", the field shows "Loading"; without that call it takes the same lookup as now.

Running the three interesting values through the new rule for a definition with the text "-" and no label: with nothing set from code, null gives "-", "" gives the lookup of "", and "12,50" gives the lookup of "12,50", the same as today. After setNoValueText("Loading"), null and "" both give "Loading" and "12,50" still gives its lookup. Passing null to the setter returns the field to the first row. Setting "" is also meaningful: the "-" of the definition is then suppressed and a missing value shows as an empty text.

I only test for length zero, not for whitespace. A value of one space is something the document really contains, and deciding that it means nothing is a judgement about the data that the field should not make on its own. If a service turns out to send blanks for missing amounts, that is better settled where the data comes in.

The text given from code is shown as it is, without a lookup in the localization service. That matches setDisplayText, where the portfolio header already passes a text it has looked up, and it matches definition.getText(), which getText returns without a lookup. Looking up only this one would make the two setters differ in a way nobody would guess, so the comment states that it is shown as given.

A screen also needs to tell a stand-in from a real value, for instance to draw it in a quieter colour. Comparing getText() with the known text is unreliable, because a real value could read the same. I therefore add showsNoValueText, which answers false when a display text or a label decides the field and otherwise asks the same question about the value as getText does. It covers the definition's own text too, since that is equally a stand-in. If the definition has no text either, the answer is still true, because the value is still missing.

To keep both answers from drifting apart, the reading of the value and the rule for what counts as missing each go into one private method that both use. The reading keeps its present conditions in their present order: no path first, then no document, then the cast of what the document returns to String. I leave that cast alone, since a path that leads to something other than a string is a separate question. getNoValueText chooses between the text from code and the one from the definition, and is public because a builder may want to use it as a hint in an input.

One limit is worth being clear about. The setter only stores the text, just as setDisplayText does; it does not touch a view that already exists. The view builders read getText when they make the view, so the stand-in gives way at the next reading, not at the instant the document changes. Refreshing a live view from here would need to know how that view renders its text, including the HTML treatment of the "TEXT" display type, and that belongs to the builders.

Tests should pin down the six combinations above, then the precedence: a display text and a label each still win over a stand-in, and showsNoValueText is false for both. A test that fills the value between two calls of getText on the same field, without touching the field itself, covers the actual need. One more should set the text, clear it with null and check that an empty value goes back to the ordinary lookup, since that is where an unwanted change for existing fields would first appear.

@@ -18,6 +18,7 @@
 {
   private final MBFieldDefinition definition;
   private String                  text;
+  private String                  noValueText;
   private final Map<String, String> customAttributes = new HashMap<String, String>();
 
   public FieldView(MBFieldDefinition definition, MBDocument document, MBPage page)
@@ -27,11 +28,32 @@
   }
 
   /**
-   * Shows the text in the field in place of its label or value.
+   * Shows the text in the field in place of its label or value, whatever the document holds. With
+   * null the field shows its label or value again. A text that has to give way to the value is set
+   * with {@link #setNoValueText(String)}.
    */
   public void setDisplayText(String text)
   {
     this.text = text;
+  }
+
+  /**
+   * Shows the text in the field while the document holds no value, or an empty one, at its path; as
+   * soon as there is a value the field shows that. The text takes the place of the definition's text
+   * for no value and is shown as it is given. It does nothing for a field that shows a display text
+   * or a label. With null the field goes back to the text of its definition.
+   */
+  public void setNoValueText(String noValueText)
+  {
+    this.noValueText = noValueText;
+  }
+
+  /**
+   * The text of the field for no value: the one that was set, else the one of its definition.
+   */
+  public String getNoValueText()
+  {
+    return noValueText != null ? noValueText : definition.getText();
   }
 
   public MBFieldDefinition getDefinition()
@@ -62,8 +84,9 @@
   }
 
   /**
-   * The text the field shows: its label, else the value at its path, else its text for no value;
-   * a label or value that is a key of the texts shows its text.
+   * The text the field shows: its display text, else its label, else the value at its path, else its
+   * text for no value; a label or value that is a key of the texts shows its text. An empty value
+   * counts as no value only when a text is set with {@link #setNoValueText(String)}.
    */
   public String getText()
   {
@@ -75,8 +98,21 @@
     {
       return MBLocalizationService.getInstance().getText(definition.getLabel());
     }
-    String value = getValuePath() == null || getDocument() == null ? null : (String) getDocument().getValueForPath(getValuePath());
-    return value != null ? MBLocalizationService.getInstance().getText(value) : definition.getText();
+    String value = getDocumentValue();
+    return isNoValue(value) ? getNoValueText() : MBLocalizationService.getInstance().getText(value);
+  }
+
+  /**
+   * Whether the field shows its text for no value, so that a screen can tell it from a real value
+   * that happens to read the same. A field that shows a display text or a label never does.
+   */
+  public boolean showsNoValueText()
+  {
+    if (text != null || definition.getLabel() != null)
+    {
+      return false;
+    }
+    return isNoValue(getDocumentValue());
   }
 
   /**
@@ -89,6 +125,27 @@
     String path = definition.getPath();
     return path == null || path.startsWith("/") || path.indexOf(':') > 0 || path.indexOf('/') > 0 && getDocument().getValueForPath("/" + path.substring(0, path.indexOf('/'))) instanceof MBElement ? path
         : getPath() + "/" + path;
+  }
+
+  /**
+   * The value at the path of the field as the document holds it, or null.
+   */
+  private String getDocumentValue()
+  {
+    if (getValuePath() == null || getDocument() == null)
+    {
+      return null;
+    }
+    return (String) getDocument().getValueForPath(getValuePath());
+  }
+
+  /**
+   * Whether the value counts as no value: a missing one always does, an empty one only when a text
+   * for no value was set, so that other fields keep showing their empty value.
+   */
+  private boolean isNoValue(String value)
+  {
+    return value == null || noValueText != null && value.length() == 0;
   }
 
   /**
